The scoped metafield provider can only work on every scope at once. When the overrides of one scope change, the only way to pick them up is to reload the global dictionary and throw away the dictionaries of all scopes, including unrelated ones. Preloading and listing overridden metafields are all or nothing too.

Make it possible to load, list and reset a single scope together with everything below it, leaving the other scopes' cached dictionaries in place. A missing or global scope should mean all scopes. The existing all-scope operations must keep working as they do now.

The provider keeps one dictionary per scope, and each is built on top of its parent's. Lookup fetches the parent dictionary first, hands it to the creation step, and stores the result under the scope address. Load, list and reset, however, ignore that tree. Each of them runs over everything the override query or the cache returns.

Reset is where this costs most. It resets the global provider, fetches the global dictionary again, marks every cached scoped dictionary stale and clears the cache. If a single low-level scope has changed, every other scope is still rebuilt on its next lookup, and every dictionary a caller holds becomes stale although nothing in it has changed.

The unit to work on is a branch: a scope plus everything below it. Resetting only the named scope would be wrong, because a dictionary below it was created with the old parent dictionary and would stay in the cache with it. Ancestors are the opposite case. They do not depend on what lies below them, so they can keep their instances, and the rebuilt scope can sit on the same parent as before.

To find a branch I need to know where each cached entry sits, and the cache only gives me an address. I could try to read the hierarchy from the address text, but that would tie the provider to a format it otherwise treats as an opaque key. Instead I remember the coordinates of each scope in a second map, filled at the same moment as the cache and with the same key. The cache itself keeps its name, its key and its dictionary values, since it is not private and something in the package may probably read it.

Membership then follows from walking up from a scope until the branch address is met or there is no further parent. The lookup already has a rule for this: a depth above 1 means there is a parent coordinate, otherwise the parent is the global dictionary. I move that rule into one small helper and use it in both places, because a walk that disagreed with the way dictionaries are built would leave wrong entries behind.

The global scope needs separate treatment. A scope of depth 1 takes the global dictionary directly as its parent, so the upward walk stops there and does not necessarily reach the global scope's address. If I relied on the walk alone, asking for the global branch could miss nearly everything. I therefore treat the global scope as containing every scope before any walking starts, and a reset of it becomes the full reset, which also refreshes the global dictionary that all others rest on.

Null coordinates already have a meaning in lookup: they fall back to the global scope. The new operations use the same fallback through the same helper, so a null scope loads, lists or resets everything. That is the broadest outcome, but it is consistent with lookup, and a different reading of null within one class would be harder to explain.

As an example, take scope X at depth 1, Y at depth 2 under X, and an unrelated Z at depth 1, all cached. Today, picking up a change in X means the full reset: X, Y and Z are all marked stale and the cache ends up empty. With the new reset for X, the walk from Y misses at Y, moves to its parent X and matches; the walk from Z misses and stops because its depth is not above 1. X and Y are marked stale and dropped, and Z is still the same instance on the next lookup.

Resetting Y instead discards only Y, because the walk from X never goes downwards. The next lookup of Y finds X still cached, takes it as the parent and builds only Y. The global dictionary is untouched in both cases, which is what makes the operation narrow. It also means that a change to the global definitions still calls for the full reset, so the comment on the new method should say so.

Loading a branch still runs the query for all overridden scope coordinates and then filters the answer. A query restricted to one branch might be cheaper, but it would need support from the facade, and the costly part is probably building the dictionaries, which the filter does avoid. Loading Y on its own still brings X into the cache, since lookup recurses to the parent. That is necessary, so I state it in the method's description.

Listing has to filter again after loading, for exactly that reason. The cache may contain ancestors that were just built, as well as other scopes from earlier lookups, and the result should hold only metafields from the requested branch. The listing of all scopes delegates with the global scope, where the filter always passes. It walks the same cache keys as now, so contents and order do not change.

Discarding is shared by both resets. It marks a dictionary stale, removes it through the iterator, which is the safe way to remove while iterating, and drops the remembered coordinates with it. If the coordinates stayed behind, the second map would slowly fill with scopes that are no longer cached. The full reset passes the global scope, so it still marks and drops every entry after the new global dictionary has been fetched.

There are two things I leave alone. Both maps are plain hash maps, so this makes the provider neither more nor less suited to concurrent use; a scoped reset under parallel lookups carries the same risk as the full reset does now. The metafield loaders are also probably asked afresh on every build, but if one of them keeps its own data per scope, neither the full reset nor the scoped one tells it to forget. That still has to be checked.

A test should cache X, Y and Z, reset X, and check that X and Y come back as new instances while Z and the global dictionary remain the same. A second should reset Y and check that X survives and serves as the parent of the new Y. Further cases should cover null and the global scope acting on everything, listing Y without the metafields of X even though X gets loaded, and a reset of a scope that is not cached but has a cached descendant, which must still discard that descendant.

@@ -25,6 +25,8 @@
 
 /**
  * ScopedMetafieldDictionaryProvider contains a metafield dictionary associated with each scope.
+ * Scopes can be loaded, listed and reset all at once or by branch. A branch is a scope together
+ * with every scope below it.
  */
 public class ScopedMetafieldDictionaryProvider implements IMetafieldDictionaryScopedProvider, TopmostBeanFactoryAware {
 
@@ -45,10 +47,7 @@
      * @return the MetafieldDictionary associated with the given scope.
      */
     public IMetafieldDictionary getMetafieldDictionary(ScopeCoordinates inCoord) {
-        //If coordinates are null fall back to the global scope
-        if(inCoord == null){
-            inCoord = ScopeCoordinates.GLOBAL_SCOPE;
-        }
+        inCoord = resolveScope(inCoord);
 
        // The cache is keyed by scope address, not by the coordinates object.
        IMetafieldDictionary mfd = (IMetafieldDictionary)_scopeCache.get(inCoord.getScopeAddress());
@@ -56,8 +55,8 @@
         if(mfd == null) {
             IMetafieldDictionary parentmfd = null;
             //Retrieve the parent dictionary
-            if(inCoord.getDepth() > 1){
-                ScopeCoordinates parentCoord = inCoord.getParentCoordinate();
+            ScopeCoordinates parentCoord = getParentScope(inCoord);
+            if(parentCoord != null){
                 parentmfd = getMetafieldDictionary(parentCoord);
             }else{
                 parentmfd = getGlobalMFDictionary();
@@ -66,6 +65,7 @@
             //Now create the MFD
             mfd = createMetafieldDictionary(parentmfd, inCoord);
             _scopeCache.put(inCoord.getScopeAddress(), mfd);
+            _scopeCoordinates.put(inCoord.getScopeAddress(), inCoord);
         }
         return mfd;
     }
@@ -74,8 +74,18 @@
      * Loads all metafields and initializes all of the scopes.
      */
     public void loadAllScopes() {
-        // Builds and caches a dictionary for every scope that has overrides, so that later lookups
-        // are served from the cache.
+        loadScopes(ScopeCoordinates.GLOBAL_SCOPE);
+    }
+
+    /**
+     * Loads the overridden scopes of one branch, together with the ancestors they are built on.
+     *
+     * @param inCoord the top scope of the branch. Null or the global scope loads all scopes.
+     */
+    public void loadScopes(ScopeCoordinates inCoord) {
+        ScopeCoordinates branch = resolveScope(inCoord);
+        // Builds and caches a dictionary for every scope of the branch that has overrides, so that
+        // later lookups are served from the cache.
         IMetafieldOverrideBizFacade facade = (IMetafieldOverrideBizFacade) PortalApplicationContext.getBean(IMetafieldOverrideBizFacade.BEAN_ID);
         MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
         //The query runs with the system user context.
@@ -85,7 +95,9 @@
         }
         for(Iterator iterator = coords.iterator(); iterator.hasNext();){
             ScopeCoordinates scope = (ScopeCoordinates)iterator.next();
-            getMetafieldDictionary(scope);
+            if(isInBranch(scope, branch)){
+                getMetafieldDictionary(scope);
+            }
         }
     }
 
@@ -95,14 +107,27 @@
      * @return the metafields of all loaded scopes.
      */
     public List<Metafield> getAllScopedMetafields(){
+        return getScopedMetafields(ScopeCoordinates.GLOBAL_SCOPE);
+    }
+
+    /**
+     * Find the overridden metafields of one branch. Metafields of its ancestors are not included.
+     *
+     * @param inCoord the top scope of the branch. Null or the global scope covers all scopes.
+     * @return the metafields of the loaded scopes in the branch.
+     */
+    public List<Metafield> getScopedMetafields(ScopeCoordinates inCoord){
+        ScopeCoordinates branch = resolveScope(inCoord);
         List<Metafield> metafields = new ArrayList<Metafield>();
         //Load this baby first.
-        loadAllScopes();
+        loadScopes(branch);
         //Now walk through the list of the loaded scope and add them all to the list.
         for(Iterator iterator = _scopeCache.keySet().iterator(); iterator.hasNext();){
             Object key = iterator.next();
-            ScopedMetafieldDictionary scopedMfd =(ScopedMetafieldDictionary)_scopeCache.get(key);
-            metafields.addAll(scopedMfd.getAllScopedMetafields());
+            if(isInBranch(_scopeCoordinates.get(key), branch)){
+                ScopedMetafieldDictionary scopedMfd =(ScopedMetafieldDictionary)_scopeCache.get(key);
+                metafields.addAll(scopedMfd.getAllScopedMetafields());
+            }
         }
         return metafields;
     }
@@ -119,15 +144,24 @@
             provider.reset();
             _globalMFDictionary = provider.getMetafieldDictionary();
 
-            for(Iterator iterator = _scopeCache.keySet().iterator(); iterator.hasNext();){
-                Object key = iterator.next();
-                ScopedMetafieldDictionary scopedMfd =(ScopedMetafieldDictionary)_scopeCache.get(key);
-                // Dictionaries still held by callers are marked stale before the cache drops them.
-                // The next lookup then rebuilds every scope on top of the new global dictionary.
-                scopedMfd.setStale();
-            }
-            _scopeCache.clear();
-        }
+            // The next lookup rebuilds every scope on top of the new global dictionary.
+            discardScopes(ScopeCoordinates.GLOBAL_SCOPE);
+        }
+    }
+
+    /**
+     * Reset the dictionaries of one branch. They are rebuilt on their next retrieval, while all
+     * other scopes keep their dictionaries. Changed global definitions need a full reset.
+     *
+     * @param inCoord the top scope of the branch. Null or the global scope is a full reset.
+     */
+    public void reset(ScopeCoordinates inCoord){
+        ScopeCoordinates branch = resolveScope(inCoord);
+        if(isSameScope(branch, ScopeCoordinates.GLOBAL_SCOPE)){
+            reset();
+            return;
+        }
+        discardScopes(branch);
     }
 
     /**
@@ -165,6 +199,54 @@
         inScopedDictionary.initializeAllFieldGroups();
     }
 
+    /**
+     * Drop the cached dictionaries of the given branch.
+     */
+    private void discardScopes(ScopeCoordinates inBranch) {
+        for(Iterator iterator = _scopeCache.keySet().iterator(); iterator.hasNext();){
+            Object key = iterator.next();
+            if(isInBranch(_scopeCoordinates.get(key), inBranch)){
+                // Dictionaries still held by callers are marked stale before the cache drops them.
+                ScopedMetafieldDictionary scopedMfd =(ScopedMetafieldDictionary)_scopeCache.get(key);
+                scopedMfd.setStale();
+                iterator.remove();
+                _scopeCoordinates.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Tell whether the scope is the top of the branch or lies below it.
+     */
+    private boolean isInBranch(ScopeCoordinates inScope, ScopeCoordinates inBranch) {
+        // Walking up ends before the global scope, which contains every scope.
+        if(isSameScope(inBranch, ScopeCoordinates.GLOBAL_SCOPE)){
+            return true;
+        }
+        ScopeCoordinates scope = resolveScope(inScope);
+        while(scope != null && !isSameScope(scope, inBranch)){
+            scope = getParentScope(scope);
+        }
+        return scope != null;
+    }
+
+    // Scopes are compared by address, like the keys of the cache.
+    private boolean isSameScope(ScopeCoordinates inScope, ScopeCoordinates inOther) {
+        Object address = inScope.getScopeAddress();
+        Object otherAddress = inOther.getScopeAddress();
+        return address == null ? otherAddress == null : address.equals(otherAddress);
+    }
+
+    // Returns null if the scope is built directly on the global dictionary.
+    private ScopeCoordinates getParentScope(ScopeCoordinates inCoord) {
+        return inCoord.getDepth() > 1 ? inCoord.getParentCoordinate() : null;
+    }
+
+    //If coordinates are null fall back to the global scope
+    private ScopeCoordinates resolveScope(ScopeCoordinates inCoord) {
+        return inCoord == null ? ScopeCoordinates.GLOBAL_SCOPE : inCoord;
+    }
+
     private MetafieldDictionary getGlobalMFDictionary() {
         // Loaded lazily. setTopmostBeanFactory must have been called first.
         if(_globalMFDictionary == null){
@@ -179,9 +261,13 @@
     }
 
     /**
-     * Cleared by reset. Entries are rebuilt on demand by getMetafieldDictionary.
+     * Cleared by reset, fully or for one branch. Entries are rebuilt on demand by getMetafieldDictionary.
      */
     final HashMap _scopeCache = new HashMap();
+    /**
+     * The coordinates of each cached scope, under the same key as in _scopeCache.
+     */
+    private final HashMap<Object, ScopeCoordinates> _scopeCoordinates = new HashMap<Object, ScopeCoordinates>();
     protected ListableBeanFactory _applicationContext;
     private MetafieldDictionary _globalMFDictionary;
 
